When error code 127 arrives with a payload that is already an Int, dealApiException still formats it as text and parses it back to get the group id. That conversion should not happen for Int payloads. Payloads of any other type must keep resolving as they do today.

The 127 branch calls toOpenQyVip with NumberUtil.parseInt(payload.toString()). The payload is typed Any?, so going through a string is a convenient way to accept whatever the caller passes. The cost is that an Int, the very type toOpenQyVip wants for groupId, is formatted into a new String and then parsed digit by digit into the number it already was. This happens every time the branch runs, most likely on the main thread just before QyGroupManagerActivity opens. The gain per call is small, but the work has no purpose.

I want to test the type first and return an Int payload as it is, leaving the parse as the fallback. A plain cast to Int would be shorter, but it would throw for a string payload, which works today. Accepting every Number through toInt() is also tempting, but it would change results: a Long of 4294967297 would silently become 1, whereas today its full text goes to the parser. Only Int can skip the text without a numeric conversion.

With the Int 4821, the present code builds "4821" and parses it to 4821; the new code returns 4821 directly. With the string "4821", toString() returns the same string and the parser gets it in both cases. A null payload still becomes the text "null" and reaches NumberUtil.parseInt as before, so whatever that method does with unparsable text still applies.

The decision goes into a small private function next to toOpenQyVip, which keeps the branch to one line, and the comment above the branch has to stop saying that the payload is always turned into a string. A test should pin down that 127 opens the group screen with the same id for the Int 4821 and the string "4821", and that a negative Int and a null payload give the same result as before.

@@ -42,6 +42,18 @@
 }
 
 /**
+ * Reads the group id for code 127 from [payload]. An Int is returned as it is, without the detour
+ * through a string. Every other type, null included, is parsed from its string form.
+ */
+private fun groupIdOf(payload: Any?): Int {
+    return when (payload) {
+        is Int -> payload
+        // Other number types are not narrowed with toInt(), which could truncate them silently.
+        else -> NumberUtil.parseInt(payload.toString())
+    }
+}
+
+/**
  * Shows the feedback that belongs to the error code of [e].
  * 2020072301 carries a plain message, 2020072302 a string resource id as [payload].
  */
@@ -67,8 +79,8 @@
             this.finish()
         }
         999 -> ToastUtil.showShortText(this, e.message)
-        // The payload is turned into a string and parsed as the group id.
-        127 -> this.toOpenQyVip(e.message, NumberUtil.parseInt(payload.toString()))
+        // The payload carries the group id, either as an Int or as something that parses to one.
+        127 -> this.toOpenQyVip(e.message, groupIdOf(payload))
         2020072301 -> {
             // showUnknownError posts an empty message, so that case falls back to the
             // unknown_error string.
